Seven suspend functions for coupon, wallet, document, profile, account, item and record screens each spell out the same two steps by hand: emit a LOADING Resource to the collector, then emit the Resource that the session call returns. The ordering matters, because the collector can only show progress if LOADING arrives before the call starts, yet nothing but repetition keeps the seven in step. State that sequence in one place and have all seven functions rely on it. Signatures, the session calls, their arguments, the emitted values and their order must stay exactly as they are.

Seven functions share one body shape: walletSuspendCheck, walletDocumentCheck, walletIdCheck, loadCouponType, loadItemDetail, uploadAccountProfile and fetchCouponRecord. Each emits Resource(status = LoadState.LOADING) to its collector and then emits whatever the session call returns. The only real differences are the object that supplies the session, the method called on it and the arguments. The header comment already describes this as one pattern, but the code has no single place that holds it.

The cost of the repetition is that an ordering rule lives in seven copies. In walletSuspendCheck a comment explains that LOADING goes out first so the collector can show progress while the upload suspends. walletDocumentCheck and the three one-line-signature functions obey the same rule without saying so, and fetchCouponRecord only refers to the other screen loaders. Someone who adds an eighth loader has to copy the right two lines and understand why their order matters.

I want a private suspend extension on ResultCollector, emitAfterLoading, which emits LOADING, runs a block and emits the block's Resource. Each of the seven functions then states only its own session call. The rationale that is now scattered over three function comments moves to the extension's KDoc, where it covers every caller.

The parameter has to be a block and not a finished Resource. Kotlin evaluates arguments before the call, so a helper that took the Resource itself would run uploadFile or fetchDetail to completion before the helper could emit LOADING. The collector would then get both values back to back after the wait, which defeats the purpose. With load typed as suspend () -> Resource, the session call starts only when the helper reaches it. The call to session() also sits inside the block, so it too still happens after the first emit, as it does today.

I considered a narrower helper for uploads, because four of the seven call uploadFile with a kind string and a FilePart. Those four start from CouponApiProvider, DocumentScreenModel, ProfileScreenModel and AccountScreenModel, and whether these types share a supertype with session() would still have to be checked. Such a helper would also leave fetchDetail, fetchItem and fetchRecord with the hand-written sequence. The block covers all seven without asking anything of the receiver types.

A smaller step would be a helper that only emits LOADING, followed by a normal emit in each function. That shortens one line but leaves the order in the hands of every caller, and the order is the part worth protecting. I prefer the version in which a caller has no way to emit the result first.

Take walletIdCheck with pjb equal to "42". Under the present lines the collector receives a Resource with status LOADING, then session().fetchDetail("42") runs, and its Resource is the second value. Under the new lines walletIdCheck calls emitAfterLoading, which emits the same LOADING Resource, invokes the block that runs session().fetchDetail("42"), and emits its result. The collector sees two values in the same order, and an error Resource is passed through just like a successful one, because the helper never inspects it.

An upload behaves the same way. For loadCouponType with some FilePart, both forms emit LOADING, then call uploadFile("profile", min) once and emit what it returns. uploadAccountProfile also uses the string "profile", while walletDocumentCheck uses "document" and walletSuspendCheck uses "money_coupon". These strings stay in the individual functions, since they are what tells the uploads apart and a server probably depends on them.

Failure paths need care because the present functions catch nothing. If fetchItem throws, the collector has already received LOADING and the exception leaves loadItemDetail. The helper has no try block either, so the exception passes through it unchanged and no second value is emitted. Cancellation during the session call takes the same route. If the first emit throws, the block is never invoked, which matches the present code, where the second line is not reached. Turning exceptions into an error Resource would be a behaviour change and does not belong here.

The helper runs the block directly in the caller's coroutine, with no withContext and no new scope. The emits and the session call therefore stay in the context they use now, which matters if ResultCollector is backed by a flow that rejects emissions from another context. The block does cost one small lambda object per call, which is negligible next to an upload or a fetch. I could mark the helper inline to avoid even that, but a plain suspend function is easier to read and debug.

For existing callers nothing moves. The function names, parameter names, parameter order and types are kept, and since emitAfterLoading has a block body and returns Unit, the expression-bodied functions still return Unit. The helper is private, so it adds nothing to the package for other files to pick up. The header comment should name the helper, so that a reader who learns about the pattern there knows where to find it. The comment in fetchCouponRecord about the same two-step emit goes away, because the call itself now says so.

A test should pin the order as well as the values. With a recording collector and a fake session whose fetchRecord writes to the same log, fetchCouponRecord should log the LOADING emit, then the fetch with the given id, then the emit of the very Resource the fake returned. A second case should make the fake throw and check that exactly one value, LOADING, was emitted and that the same exception reaches the caller. An upload case is also worth having, for example walletDocumentCheck, to confirm that uploadFile receives "document" and the given FilePart exactly once. Running these cases against both the present and the new form would show that the two agree.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone suspend functions for coupon, wallet, profile and work-runtime flows. Many
- * follow one pattern: emit a LOADING Resource to a ResultCollector, then emit the session call's
- * result, so collectors always see loading before the outcome. Others fetch data on
- * Dispatchers.IO, turn exceptions into null, and update shared state in CoinLockHelper or
- * AuthViewModel.planCache before touching views. A few thin wrappers hand their arguments to
- * work-runtime helpers that await futures or constraints.
+ * follow one pattern, written once in emitAfterLoading: emit a LOADING Resource to a
+ * ResultCollector, then emit the session call's result, so collectors always see loading before
+ * the outcome. Others fetch data on Dispatchers.IO, turn exceptions into null, and update shared
+ * state in CoinLockHelper or AuthViewModel.planCache before touching views. A few thin wrappers
+ * hand their arguments to work-runtime helpers that await futures or constraints.
  */
 package unnamed
 
@@ -26,34 +26,40 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Emits LOADING, then runs [load] and emits the Resource it returns as-is, success or error alike.
+ *
+ * The session call belongs inside [load], so that it starts only after LOADING has gone out and the
+ * collector can show progress while the call suspends. An exception from [load] reaches the caller
+ * with LOADING as the only value emitted.
+ */
+private suspend fun ResultCollector.emitAfterLoading(load: suspend () -> Resource) {
+    emit(Resource(status = LoadState.LOADING))
+    emit(load())
+}
+
 suspend fun walletSuspendCheck(
     collector: ResultCollector,
     layoutCoupon: CouponApiProvider,
     disposable: FilePart
-) {
-    // LOADING goes out first so the collector can show progress while the upload suspends; the
-    // second emit carries whatever Resource uploadFile returns.
-    collector.emit(Resource(status = LoadState.LOADING))
-    collector.emit(layoutCoupon.session().uploadFile("money_coupon", disposable))
+) = collector.emitAfterLoading {
+    layoutCoupon.session().uploadFile("money_coupon", disposable)
 }
 
 suspend fun walletDocumentCheck(
     collector: ResultCollector,
     walletLoadList: DocumentScreenModel,
     countersList: FilePart
-) {
-    collector.emit(Resource(status = LoadState.LOADING))
-    collector.emit(walletLoadList.session().uploadFile("document", countersList))
+) = collector.emitAfterLoading {
+    walletLoadList.session().uploadFile("document", countersList)
 }
 
 suspend fun walletIdCheck(
     collector: ResultCollector,
     saveWalletDocument: DetailScreenModel,
     pjb: String
-) {
-    collector.emit(Resource(status = LoadState.LOADING))
-    // fetchDetail's Resource is emitted as-is, success or error alike.
-    collector.emit(saveWalletDocument.session().fetchDetail(pjb))
+) = collector.emitAfterLoading {
+    saveWalletDocument.session().fetchDetail(pjb)
 }
 
 suspend fun loadCouponRate(
@@ -139,20 +145,14 @@
     }
 }
 
-suspend fun loadCouponType(collector: ResultCollector, couponRecycler: ProfileScreenModel, min: FilePart) {
-    collector.emit(Resource(status = LoadState.LOADING))
-    collector.emit(couponRecycler.session().uploadFile("profile", min))
-}
-
-suspend fun loadItemDetail(collector: ResultCollector, screenModel: ItemScreenModel, itemId: String) {
-    collector.emit(Resource(status = LoadState.LOADING))
-    collector.emit(screenModel.session().fetchItem(itemId))
-}
-
-suspend fun uploadAccountProfile(collector: ResultCollector, screenModel: AccountScreenModel, part: FilePart) {
-    collector.emit(Resource(status = LoadState.LOADING))
-    collector.emit(screenModel.session().uploadFile("profile", part))
-}
+suspend fun loadCouponType(collector: ResultCollector, couponRecycler: ProfileScreenModel, min: FilePart) =
+    collector.emitAfterLoading { couponRecycler.session().uploadFile("profile", min) }
+
+suspend fun loadItemDetail(collector: ResultCollector, screenModel: ItemScreenModel, itemId: String) =
+    collector.emitAfterLoading { screenModel.session().fetchItem(itemId) }
+
+suspend fun uploadAccountProfile(collector: ResultCollector, screenModel: AccountScreenModel, part: FilePart) =
+    collector.emitAfterLoading { screenModel.session().uploadFile("profile", part) }
 
 /**
  * Session.authToken() is sent as the first argument and the service response is returned without
@@ -295,8 +295,6 @@
     collector: ResultCollector,
     errors: RecordScreenModel,
     recordId: String
-) {
-    // Same two-step emit as the other screen loaders, with fetchRecord's Resource emitted as-is.
-    collector.emit(Resource(status = LoadState.LOADING))
-    collector.emit(errors.session().fetchRecord(recordId))
-}
+) = collector.emitAfterLoading {
+    errors.session().fetchRecord(recordId)
+}
